Drawing with the touch view loses detail and confuses fingers. Android batches several move samples into one event, but only the newest position is passed on, so fast strokes come out as jagged straight segments. Fingers are also taken by their position in the event rather than by identity. When the first finger lifts and another touches down, the "first" and "second" finger can swap mid-gesture. A third finger touching or lifting is reported as if the second finger went down or up. Every move sample should reach the drawing logic, and the two tracked fingers should stay the same fingers for the whole gesture.

Today `onTouch` maps the masked action to the small integer protocol that `InteractionDraw.onTouch` expects: -1 down, 1 up, -2 pointer down, 2 pointer up, 0 move. It then makes exactly one call per event. If the event has more than one pointer it passes the positions at indices 0 and 1. Otherwise it passes index 0 and -1 for the missing second finger. Everything the drawing logic learns about a gesture comes through these calls, so two gaps in them show up directly in what gets drawn.

The first gap is batching. A single `ACTION_MOVE` event can carry several older samples, which `getHistorySize` and `getHistoricalX`/`getHistoricalY` expose. The current code only reads `getX` and `getY`, the newest sample. Take a fast stroke whose move event holds three historical samples plus the current one. Today `InteractionDraw` receives one call with action 0, and the three earlier points never reach it. After the change it receives four calls with action 0: the historical samples in order from position 0 to 2, then the current sample. The line then follows the finger instead of cutting corners.

The second gap is that pointer indices are not stable identities. Android keeps pointers ordered and reuses the lowest free pointer id. Suppose finger A (id 0) draws, finger B (id 1) joins, then A lifts. B is now index 0, which happens to continue as the first finger. Now finger C touches down. It gets id 0, the freed id, so it sits at index 0 and B moves to index 1. With the present lines, x1 jumps from B's position to C's position on that `ACTION_POINTER_DOWN`. Whatever the drawing logic was doing with the first finger now continues from a different place on the screen. With tracking by id, B stays the first finger and C becomes the second.

A third finger is also mishandled. When it touches down, the present code still maps `ACTION_POINTER_DOWN` to -2 and reports indices 0 and 1. That tells `InteractionDraw` a second finger went down when one was already down. The same happens with 2 when an untracked finger lifts. The comment "Only the first two pointers are passed on" is true only of coordinates, not of these transitions.

The fix I want is to remember two pointer ids on the view, one per finger slot, and resolve them to indices with `findPointerIndex` for each report. `ACTION_DOWN` starts a fresh gesture: the slot for the first finger takes the id at index 0, and the second slot is cleared. That also discards anything left over from a gesture that ended in `ACTION_CANCEL`, which is still not consumed. `ACTION_POINTER_DOWN` fills the second slot if it is empty. Otherwise the new finger is ignored. The event is still consumed, since `result` is already true, but nothing is forwarded. `ACTION_POINTER_UP` for a finger in neither slot is treated the same way.

For a tracked finger lifting, the event is reported first, with action 2, while the lifting pointer is still in the event. That matches today: the drawing logic sees both positions on the lift. Only after the report do the slots change. If the first finger lifted, the second finger moves into the first slot so the stroke continues with the finger that is still down. In both cases the second slot is refilled with any other pointer still on the screen, excluding the lifted index and the new first id, or cleared if there is none. This refill is what makes a resting third finger useful: lift one of two tracked fingers and the third becomes tracked without having to touch down again. `ACTION_UP` reports and then clears both slots.

I prefer ids over the alternative the code almost suggests, which is to keep reading indices 0 and 1 and patch over the cases where they shuffle. Index order is exactly what changes underneath us. Any fix that stays with indices has to predict Android's id reuse, and that is more fragile than asking for the pointer by id.

The per-sample reporting moves into a private helper that takes the view, the event, the action and a history position. A sentinel for "current sample" selects `getX`/`getY` over the historical accessors, so both code paths share the pointer resolution and the single/two-finger branching, including the existing -1.0F convention for a missing second finger. A second small helper searches the event for a free pointer during a lift. Both helpers are private, and the public surface, including `getDrawView` and the `surfaceCreated` call used by the test harness, is untouched.

Edge cases need care. If the first slot's id cannot be found in the event, the helper falls back to index 0, which is exactly today's behaviour. That happens if the gesture began before a draw view was attached, so the `ACTION_DOWN` was never seen. A missed down with a later pointer down could put the same pointer in both slots after the fallback. The helper therefore treats the second finger as absent whenever its index equals the first. An empty slot is checked against the sentinel before calling `findPointerIndex`, so an invalid id is never passed in. History is replayed only for `ACTION_MOVE`. Down and up events do not carry meaningful batches, and replaying them would duplicate the transition action.

Every historical sample is reported with action 0, and never on an event where a finger's slot assignment changed. Slots only change on down and up actions, which never take the history branch. So a batch of moves is always resolved against one consistent pair of ids.

Callers will notice three things, and all are intended. `InteractionDraw.onTouch` may now be called several times per move event. Which physical finger appears as x1/y1 versus x2/y2 now follows pointer identity rather than index. A third or later finger no longer produces -2 or 2 calls. Single-finger drawing without batching, which is most ordinary use, gives exactly the calls it gives today: one call with index 0 and -1 for the second finger. The comments that describe which pointers are forwarded, and the method's doc comment, need rewording so they stay true.

A test through the existing harness should pin down several things. First, a move event built with historical samples produces one action-0 call per sample, in order, before the current one. Second, the A/B/C sequence keeps B as the first finger after C touches down. Third, a third finger's down and up produce no calls while still returning true. Fourth, lifting the first of two fingers reports action 2 with both positions, and the next move reports the remaining finger as x1 with -1 for the second.

@@ -19,6 +19,18 @@
 	private SurfaceHolder	surfaceHolder;
 	private Canvas	canvas;
 
+	/** Marks a finger slot that no pointer is tracked in. */
+	private static final int	NO_POINTER	= -1;
+
+	/** Marks that the current sample of an event is reported rather than a historical one. */
+	private static final int	CURRENT_SAMPLE	= -1;
+
+	/** Pointer id of the finger reported as the first finger, or NO_POINTER. */
+	private int	firstPointerId	= NO_POINTER;
+
+	/** Pointer id of the finger reported as the second finger, or NO_POINTER. */
+	private int	secondPointerId	= NO_POINTER;
+
 	/**
 	 * Locks the surface canvas and keeps it so it can be fetched with getCanvas().
 	 */
@@ -66,6 +78,40 @@
 	public InteractionDraw getInteractionDraw()
 	{
 		return getPrivafen().getInteractionDraw();
+	}
+
+	/**
+	 * Reports one sample of a touch event to the draw interaction, using the tracked fingers. The history position selects
+	 * a batched older sample, or CURRENT_SAMPLE for the newest one.
+	 */
+	private void reportTouch(View v, MotionEvent event, int action, int historyPos)
+	{
+		int firstIndex = firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+
+		if (firstIndex < 0)
+		{
+			// The first finger is not known, for example when the gesture began before a draw view
+			// was attached. Fall back to the first pointer in the event.
+			firstIndex = 0;
+		}
+
+		final int secondIndex = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+
+		final float x1 = historyPos == CURRENT_SAMPLE ? event.getX(firstIndex) : event.getHistoricalX(firstIndex, historyPos);
+		final float y1 = historyPos == CURRENT_SAMPLE ? event.getY(firstIndex) : event.getHistoricalY(firstIndex, historyPos);
+
+		if (secondIndex >= 0 && secondIndex != firstIndex)
+		{
+			final float x2 = historyPos == CURRENT_SAMPLE ? event.getX(secondIndex) : event.getHistoricalX(secondIndex, historyPos);
+			final float y2 = historyPos == CURRENT_SAMPLE ? event.getY(secondIndex) : event.getHistoricalY(secondIndex, historyPos);
+
+			privafen.getInteractionDraw().onTouch(action, x1, y1, x2, y2, v.getWidth(), v.getHeight());
+		}
+		else
+		{
+			// -1 marks that there is no second finger
+			privafen.getInteractionDraw().onTouch(action, x1, y1, -1.0F, -1.0F, v.getWidth(), v.getHeight());
+		}
 	}
 
 	@Override
@@ -101,7 +147,9 @@
 	}
 
 	/**
-	 * Gets touch events from android. This is the main interface from the user touching a finger or two fingers on the screen
+	 * Gets touch events from android. This is the main interface from the user touching a finger or two fingers on the screen.
+	 * The first two fingers are followed by pointer id for the whole gesture, and batched move samples are reported one by
+	 * one.
 	 * 
 	 */
 	public boolean onTouch(View v, MotionEvent event)
@@ -145,27 +193,91 @@
 		{
 			result = true;
 
-			// Only the first two pointers are passed on; any further fingers are ignored.
-			if (event.getPointerCount() > 1)
-			{
-				final float x1 = event.getX(0);
-				final float y1 = event.getY(0);
-				final float x2 = event.getX(1);
-				final float y2 = event.getY(1);
-
-				privafen.getInteractionDraw().onTouch(action, x1, y1, x2, y2, v.getWidth(), v.getHeight());
-			}
-			else
-			{
-				final float x1 = event.getX(0);
-				final float y1 = event.getY(0);
-
-				// -1 marks that there is no second finger
-				privafen.getInteractionDraw().onTouch(action, x1, y1, -1.0F, -1.0F, v.getWidth(), v.getHeight());
-			}
-
+			// Only two fingers are tracked, by pointer id. Further fingers are ignored until one of
+			// the tracked fingers lifts.
+			if (actionInt == MotionEvent.ACTION_DOWN)
+			{
+				// A new gesture starts; forget any fingers left from an earlier gesture.
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = NO_POINTER;
+			}
+			else if (actionInt == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				if (secondPointerId == NO_POINTER)
+				{
+					secondPointerId = event.getPointerId(event.getActionIndex());
+				}
+				else
+				{
+					// A third or later finger does not change the tracked fingers.
+					return result;
+				}
+			}
+			else if (actionInt == MotionEvent.ACTION_POINTER_UP)
+			{
+				final int liftedId = event.getPointerId(event.getActionIndex());
+
+				if (liftedId != firstPointerId && liftedId != secondPointerId)
+				{
+					return result;
+				}
+			}
+
+			if (actionInt == MotionEvent.ACTION_MOVE)
+			{
+				// Android batches several move samples into one event. Each older sample is
+				// reported as its own move so that fast strokes keep all their points.
+				final int historySize = event.getHistorySize();
+
+				for (int pos = 0; pos < historySize; pos++)
+				{
+					reportTouch(v, event, action, pos);
+				}
+			}
+
+			reportTouch(v, event, action, CURRENT_SAMPLE);
+
+			// The tracked fingers are updated after reporting, so a lift is reported with the
+			// lifting finger still in place.
+			if (actionInt == MotionEvent.ACTION_UP)
+			{
+				firstPointerId = NO_POINTER;
+				secondPointerId = NO_POINTER;
+			}
+			else if (actionInt == MotionEvent.ACTION_POINTER_UP)
+			{
+				final int liftedIndex = event.getActionIndex();
+
+				if (event.getPointerId(liftedIndex) == firstPointerId)
+				{
+					// The second finger takes over as the first so that the stroke goes on with it.
+					firstPointerId = secondPointerId;
+				}
+				secondPointerId = findFreePointer(event, liftedIndex);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Finds a pointer that is still down and not tracked as the first finger, so it can be tracked as the second finger.
+	 * Returns NO_POINTER if there is none.
+	 */
+	private int findFreePointer(MotionEvent event, int liftedIndex)
+	{
+		final int count = event.getPointerCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			final int id = event.getPointerId(i);
+
+			if (i != liftedIndex && id != firstPointerId)
+			{
+				return id;
+			}
+		}
+
+		return NO_POINTER;
+	}
 }
